After the activity is recreated, the boarding pager can go on using page fragments that the fragment manager restored, while the ones handed to the adapter are never put on screen. Nothing tells the caller which instance is really in use, so code that talks to its own fragment may be addressing one the user never sees. Let callers ask the adapter, by position, for the page fragment the pager currently holds, and get nothing back when it holds none there. A position that does not exist should be rejected. Existing paging behaviour must stay the same.

The adapter keeps the page fragments it receives in its constructor and hands them out from getItem. The comment there already states the catch: FragmentPagerAdapter calls getItem only when it finds no fragment for that position. On a first launch that makes no difference, because nothing is there to be found and the supplied instances are used. On a recreated activity the fragment manager restores its own instances, the pager picks those up, and getItem is not called for them.

The activity builds the adapter from getSupportFragmentManager(), which is exactly the manager that restores fragments. If it creates fresh page fragments each time, as is probable, its references and the displayed pages drift apart after a recreation. Any call on such a reference then reaches an object with no view. I still have to check whether the activity makes calls like that today, but the adapter offers no way to do it correctly, and it is the natural place to answer the question.

The reliable source of the answer is instantiateItem. Its superclass version returns the fragment the pager will use, whether it was found in the manager or obtained from getItem. I override it, let the superclass do all the work, note the result under its position and return that same object. The counterpart is destroyItem, where I forget the entry once the superclass has let go of the page. A plain array sized by PAGES_COUNT is enough, since positions are small and dense, and it grows along with the constant when a page is introduced.

I considered looking the fragment up by its tag in the fragment manager instead. That depends on the tag format FragmentPagerAdapter builds privately, so it would be fragile. Falling back to the constructor's fragment when nothing is recorded is tempting too, but it would hand back precisely the wrong instance in the case that matters, so the lookup returns null there. Recording inside getItem would not work either, because getItem is skipped for restored pages.

Take position 2 after a recreation. The manager holds a restored fragment, call it A, while the constructor received a new one, B. At present the pager uses A, getItem(2) would return B, and no method on the adapter reveals A. With the new lines, instantiateItem stores A under 2 and getAttachedPage(2) returns A. On a first launch there is no restored fragment, so the superclass takes fragment2 from getItem and getAttachedPage(2) returns that very instance.

The lookup has two other outcomes. Before the pager has filled itself, or once it has dropped a page that is far from the current one, the entry is empty and the caller gets null, so callers have to allow for that. A position such as -1, or one equal to PAGES_COUNT, can never hold a page. That is a mistake in the caller rather than a passing state, so it raises IllegalStateException with the position in the message instead of looking like a page that is merely not loaded yet. Neighbouring pages that the pager keeps ready count as held too, so a non-null answer does not mean the page is the one in front.

Nothing changes for existing callers. The constructor signature and getCount stay as they are, so the activity's comparisons against getCount() - 2 and getCount() - 1 give the same results. Both overrides delegate to the superclass with the same arguments, and instantiateItem passes its return value through untouched. The only new import is ViewGroup, needed for the override signatures. I also extend the comment in getItem so that a reader who learns about the skipped call is pointed to the method that deals with it.

A test should pin down the recreation case first: with a fragment already restored for a position, the lookup must return that one and not the constructor's. It should also check that a fresh pager yields the supplied instance, that the answer is null before a page is instantiated and after it is destroyed, that coming back to a destroyed page fills the entry again, and that positions just outside both ends throw.

@@ -5,6 +5,8 @@
  * constructor parameter, a field, a switch case and raising PAGES_COUNT together.
  */
 package com.dradaro.android.quitnow.usecase.profeaturesboarding.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,12 @@
     private final ProFeaturesBoardingFragment3 fragment3;
     private final ProFeaturesBoardingFragment4 fragment4;
 
+    /**
+     * The fragments the pager holds right now, by position; null where it holds none. After the
+     * activity is recreated these can be restored instances instead of the ones above.
+     */
+    private final Fragment[] attachedPages = new Fragment[PAGES_COUNT];
+
     public ProFeaturesBoardingPageAdapter(FragmentManager fm, ProFeaturesBoardingFragment0 fragment0, ProFeaturesBoardingFragment1 fragment1, ProFeaturesBoardingFragment2 fragment2, ProFeaturesBoardingFragment3 fragment3, ProFeaturesBoardingFragment4 fragment4) {
         super(fm);
         this.fragment0 = fragment0;
@@ -45,7 +53,8 @@
 
         // FragmentPagerAdapter calls getItem only when it finds no fragment already attached for
         // that position, and then uses the instance returned here. For example, position 2 returns
-        // fragment2 as passed to the constructor, not a new object.
+        // fragment2 as passed to the constructor, not a new object. A restored fragment skips this
+        // call, so use getAttachedPage to reach the instance the pager really holds.
         switch (position) {
             case 0:
                 fragment = fragment0;
@@ -73,4 +82,33 @@
     public int getCount() {
         return PAGES_COUNT;
     }
+
+    /**
+     * Records the fragment the superclass settles on, which is either one restored by the
+     * fragment manager or the one returned by getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        attachedPages[position] = (Fragment) item;
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        attachedPages[position] = null;
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for the position, or null if it has not
+     * instantiated that page yet or has already dropped it. Pages kept ready next to the current
+     * one are returned too.
+     */
+    public Fragment getAttachedPage(int position) {
+        if (position < 0 || position >= PAGES_COUNT) {
+            throw new IllegalStateException("No pro features page at position "+position);
+        }
+        return attachedPages[position];
+    }
 }
